The per-city settings (country, latitude, longitude, time-zone id, time-zone shift and last refresh time) are written under hashed keys, but nothing can reset them as a group. When a city is removed, its values stay and come back unchanged if the same code is added again, for example an old shift or refresh time. There is also no single way to ask whether a city has usable coordinates. The preferences should be able to reset one city's entries to exactly what the getters report when nothing was saved, and to report whether coordinates exist. Existing keys and defaults must stay as they are.

Every per-city accessor in this class builds its key the same way, as a fixed prefix followed by the city code's hashCode. There are six of these families: "12_country", "2_longitude", "1_latitude", "timeZoneId", "tzshift" and "LAST_REFRESH_TIME". Each getter has its own default. Country and time-zone id default to an empty string, the shift defaults to "0", the refresh time to 0, and the two coordinates to the long -1. The comment on getLongitude notes that longBitsToDouble turns -1 into NaN.

The store is used only through the put and get methods, so a value written for a city stays for good. For code "ab", whose hashCode is 3105, setLongitude("ab", 12.5) writes the bits of 12.5 under "2_longitude3105". setTimezoneShift("ab", "5.5") writes "5.5" under "tzshift3105". If that city is later dropped and added again, getLongitude("ab") still returns 12.5, getTimezoneShift("ab") still returns "5.5", and getLastRefreshTime("ab") still returns the old timestamp. A refresh decision based on that time would treat the city as fresh even though nothing about it is current.

What I want is one operation that puts a city back into its never-saved state. The class has no way to delete a key, and I don't want to depend on one that SettingsStore may or may not offer. So the reset writes each entry's default value. For a reader this is the same as never having saved anything, because every getter only ever gives back the stored value or its default. After the reset, getLongitude("ab") gives longBitsToDouble(-1), which is NaN, exactly as on a fresh install. getTimezoneShift("ab") gives "0" and getCountry("ab") gives "".

The danger with writing defaults is that they can drift away from the getters. If someone later changes the shift default in getTimezoneShift and forgets the reset, a reset city would look different from an unset one. To avoid that, I move the two defaults that are not trivial into private constants, UNSET_COORDINATE_BITS and DEFAULT_TIMEZONE_SHIFT, and use them in both the getters and the reset. The plain empty string and 0 defaults are obvious enough to leave inline.

The same reasoning applies to the key text. Right now each prefix appears twice, once in the setter and once in the getter. The reset would be a third copy. A typo in any one of them would make the reset silently miss an entry. So I pull the prefixes into private constants with the exact same text and add a small private helper, cityKey, that returns the prefix followed by code.hashCode(). Java's string concatenation with an int gives the same text as before, so "2_longitude" with "ab" still becomes "2_longitude3105". No stored value moves, and saved data from earlier versions is still found.

I thought about also clearing the global city code and city name when the reset city is the current one. I decided against it. Those are separate, single-city settings. Other parts of the program probably treat them as the selected city and may be about to switch to another one. Quietly emptying them from a per-city cleanup would be a surprising side effect. The caller that removes a city is in a better position to choose the new current city. The reset therefore only touches the six hashed families.

The second gap is checking coordinates. Today a caller has to know that an unset latitude comes back as NaN, not -1.0, and has to test both values with Double.isNaN. I add a hasCityLocation method that returns true only when both latitude and longitude are numbers. I also add setCityLocation, which writes both values together. That way a caller cannot easily store one coordinate and forget the other, which would leave a city that hasCityLocation reports as having no location. setCityLocation just delegates to the existing setLatitude and setLongitude, so the storage format is still raw double bits.

One edge case comes from the key scheme itself. Two different codes with the same hashCode already share every per-city entry, and resetting one resets the other. Fixing that would require a new key format, and old data depends on the current one, so I leave it alone. Here the reset simply behaves the same way as the accessors. Another edge case is a null code. It throws from hashCode() just as every existing per-city accessor does, and I keep that behaviour the same.

A subtler point is that a caller could explicitly store NaN as a coordinate. hasCityLocation would then report no location. That is the right answer, because NaN is not a usable position. Resetting a city that never had any data just writes the defaults and changes nothing visible.

Nothing that callers see today changes. AddCityActivity's setCountry call, WeatherCardAdapter's getCountry call, the time-zone setters used from the API listeners, and the refresh-time accessors keep their signatures, keys and defaults. The only differences are the new public methods. The class header comment explains the key scheme and the stale checks, so I extend it to say that the reset works by writing getter defaults. I also add a short note in setCountry's comment that the reset covers it. The other existing comments stay true.

To check this, a test should write a value to each of the six families for one code, call the reset, and then assert that each getter returns its unset value. That means "" for country and time-zone id, "0" for the shift, 0 for the refresh time, and NaN for both coordinates, with hasCityLocation returning false. A second code with a different hash should keep its values through the reset. Another test should store coordinates with setCityLocation, read them back bit for bit, and find hasCityLocation true. A third should check that a value written by the earlier key text, for example a long stored directly under "1_latitude3105", is still read by getLatitude("ab").

As an example of the new behaviour, setCityLocation("ab", 48.1, 11.6) followed by hasCityLocation("ab") gives true. After clearCityData("ab"), the same query gives false and getLatitude("ab") is NaN. Before this change, once a latitude had been saved, only storing NaN through setLatitude could make getLatitude("ab") return NaN again.

@@ -3,7 +3,8 @@
  * with a default returned when nothing was saved. Per-city values append the city code's hashCode
  * to a prefix, so "2_longitude" with code "ab" becomes "2_longitude3105". Doubles are kept as
  * their raw long bits. Check times are epoch milliseconds compared with System.currentTimeMillis()
- * in the stale checks.
+ * in the stale checks. The store only offers writes, so clearCityData resets a city by writing
+ * back the exact value each per-city getter returns when nothing was saved.
  */
 package com.nortaren.weatherclear.model;
 
@@ -15,6 +16,18 @@
 
 public final class WeatherPreferences extends SettingsStore {
 
+    // Per-city key prefixes; the stored key is the prefix followed by the city code's hashCode.
+    private static final String KEY_COUNTRY = "12_country";
+    private static final String KEY_LONGITUDE = "2_longitude";
+    private static final String KEY_LATITUDE = "1_latitude";
+    private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    private static final String KEY_TIMEZONE_SHIFT = "tzshift";
+    private static final String KEY_LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
+
+    // Shared by the getters and clearCityData so a reset city reads exactly like an unset one.
+    private static final long UNSET_COORDINATE_BITS = -1;
+    private static final String DEFAULT_TIMEZONE_SHIFT = "0";
+
     public static WeatherPreferences getInstance() {
         return WeatherPreferences.PreferencesHolder.INSTANCE;
     }
@@ -45,18 +58,18 @@
 
     public void setCountry(String code, String country) {
         // Uses the same hashed per-city key scheme as the coordinate and time-zone entries;
-        // getCountry gives an empty string when unset.
-        putString("12_country" + code.hashCode(), country);
+        // getCountry gives an empty string when unset, and clearCityData resets it with the rest.
+        putString(cityKey(KEY_COUNTRY, code), country);
     }
 
     public String getCountry(String code) {
-        return getString("12_country" + code.hashCode(), "");
+        return getString(cityKey(KEY_COUNTRY, code), "");
     }
 
     public void setLongitude(String code, double longitude) {
         // doubleToLongBits keeps the exact value, so getLongitude returns the same double bit for
         // bit.
-        putLong("2_longitude" + code.hashCode(), Double.doubleToLongBits(longitude));
+        putLong(cityKey(KEY_LONGITUDE, code), Double.doubleToLongBits(longitude));
 
     }
 
@@ -67,11 +80,11 @@
     public double getLongitude(String code) {
         // -1 means not valid longitude
         return Double.longBitsToDouble(getLong(
-                "2_longitude" + code.hashCode(), -1));
+                cityKey(KEY_LONGITUDE, code), UNSET_COORDINATE_BITS));
     }
 
     public void setLatitude(String code, double latitude) {
-        putLong("1_latitude" + code.hashCode(), Double.doubleToLongBits(latitude));
+        putLong(cityKey(KEY_LATITUDE, code), Double.doubleToLongBits(latitude));
     }
 
     /**
@@ -79,24 +92,39 @@
      */
     public double getLatitude(String code) {
         // -1 means not valid latitude
-        return Double.longBitsToDouble(getLong("1_latitude" + code.hashCode(), -1));
+        return Double.longBitsToDouble(getLong(cityKey(KEY_LATITUDE, code), UNSET_COORDINATE_BITS));
+    }
+
+    /**
+     * Stores both coordinates of a city together, so a city never ends up with only one of them.
+     */
+    public void setCityLocation(String code, double latitude, double longitude) {
+        setLatitude(code, latitude);
+        setLongitude(code, longitude);
+    }
+
+    /**
+     * True only when both stored coordinates are numbers; unset or reset coordinates read as NaN.
+     */
+    public boolean hasCityLocation(String code) {
+        return !Double.isNaN(getLatitude(code)) && !Double.isNaN(getLongitude(code));
     }
 
     public void setTimeZoneId(String code, String id) {
-        putString("timeZoneId" + code.hashCode(), id);
+        putString(cityKey(KEY_TIME_ZONE_ID, code), id);
     }
 
     public String getTimeZoneId(String code) {
-        return getString("timeZoneId" + code.hashCode(), "");
+        return getString(cityKey(KEY_TIME_ZONE_ID, code), "");
     }
 
     public void setTimezoneShift(String cityCode, String timezoneShift) {
-        putString("tzshift" + cityCode.hashCode(), timezoneShift);
+        putString(cityKey(KEY_TIMEZONE_SHIFT, cityCode), timezoneShift);
     }
 
     public String getTimezoneShift(String cityCode) {
         // The shift is kept as text, and the default is "0" when the city has none.
-        return getString("tzshift" + cityCode.hashCode(), "0");
+        return getString(cityKey(KEY_TIMEZONE_SHIFT, cityCode), DEFAULT_TIMEZONE_SHIFT);
     }
 
     public void setLastLocalUpdateTime(long trigger) {
@@ -216,13 +244,28 @@
 
     public long getLastRefreshTime(String cityCode) {
         // Each city has its own refresh time under the hashed key; 0 means none was stored.
-        String key = "LAST_REFRESH_TIME" + cityCode.hashCode();
+        String key = cityKey(KEY_LAST_REFRESH_TIME, cityCode);
         return getLong(key, 0);
     }
 
     public void setLastRefreshTime(String city, long time) {
-        String key = "LAST_REFRESH_TIME" + city.hashCode();
+        String key = cityKey(KEY_LAST_REFRESH_TIME, city);
         putLong(key, time);
+    }
+
+    /**
+     * Resets every per-city entry of the given code (country, coordinates, time-zone id, time-zone
+     * shift and last refresh time) to the value its getter returns when nothing was saved. The
+     * global city code and city name are left alone. Codes sharing a hashCode share these entries,
+     * so they are reset together.
+     */
+    public void clearCityData(String code) {
+        putString(cityKey(KEY_COUNTRY, code), "");
+        putLong(cityKey(KEY_LONGITUDE, code), UNSET_COORDINATE_BITS);
+        putLong(cityKey(KEY_LATITUDE, code), UNSET_COORDINATE_BITS);
+        putString(cityKey(KEY_TIME_ZONE_ID, code), "");
+        putString(cityKey(KEY_TIMEZONE_SHIFT, code), DEFAULT_TIMEZONE_SHIFT);
+        putLong(cityKey(KEY_LAST_REFRESH_TIME, code), 0);
     }
 
     public long getFirstStartTime() {
@@ -505,6 +548,14 @@
         return this.getBoolean("10008_dev", false);
     }
     /**
+     * Builds a per-city key in the stored format: the prefix followed by the code's hashCode, so
+     * "2_longitude" with code "ab" gives "2_longitude3105".
+     */
+    private static String cityKey(String prefix, String code) {
+        return prefix + code.hashCode();
+    }
+
+    /**
      * Loaded on the first getInstance call, so the store is created lazily and once.
      */
     private static class PreferencesHolder {
